Today a phoenix user at full health gets no cleansing: the fire and the listed harmful effects stay on them, because every step waits for missing health. A burning or afflicted phoenix should be cleansed every tick at any health and pay the usual energy for it. Healing should still happen only when health is missing, and a healthy, clean user should still pay nothing.

In onTick, the whole body sits under a single `if (missingHealth > 0)`, where missingHealth is `user.m_21233_() - user.m_21223_()`. The heal, the fire-tick removal through `m_252836_`, the loop over CURABLE_MOB_EFFECTS and the particle burst all live in that branch. So once the user tops up, the cleansing stops. A phoenix standing in fire at full health keeps burning until it takes damage and the branch opens again. The header comment even spells this out as the current behaviour. The fix is for cleansing to depend on whether there is something to cleanse, not on whether health is missing.

The obvious way would be to close the health branch right after `depleteEnergy(recoveredHealth)` and pull the fire and effect blocks out to the method level. That re-indents about thirty lines, and it leaves the particle burst with no clear condition. Instead I widen the outer condition to `missingHealth > 0 || user.m_6060_() || hasCurableEffect` and wrap only the heal and its energy charge in an inner `if (missingHealth > 0)`. The fire block, the effect loop and the particles then run unchanged whenever there is any work to do. The burst shows up for a cleanse at full health too, which fits the healing-flame visual. The flag is computed just before the condition with a loop that uses the same pattern as the removal loop: `m_21023_` and then `m_21124_`. It breaks early, and it counts an instance only if its `m_19557_` is not -1.

That -1 rule is the key edge case. The removal loop skips such instances and charges nothing for them, so the pre-check has to ignore them as well. Otherwise a full-health user with only a -1 instance would open the branch every tick, pay nothing, remove nothing and still get a particle burst. With the matching check, that user stays exactly as today: nothing happens. The recovered-health rule (1 when exactly 1 is missing, otherwise 2) and the one-to-one energy charge do not change, only their nesting. The header comment has to be rewritten because it currently states that a user at full health keeps fire and effects. canTakePlace is untouched, so the client code that asks canTakePlace before using this ability sees no difference.

Take a user at full health who is on fire and has one listed effect with `m_19557_` 200 and `m_19564_` 1. Today missingHealth is 0, so nothing runs and no energy is spent. With the new condition the heal is skipped, the fire is cleared for 1 energy, and the effect is removed for (200 / 20) × 2 = 20. That is 21 energy in total, plus ten particles. A user missing 3 health in the same state gets what they get today: a heal of 2 for 2 energy, plus 1 and 20, so 23 in all.

A test should pin down four cases. A full-health, burning user loses the fire and pays 1. A full-health user with only a -1 instance of a listed effect keeps it, pays nothing and spawns no particles. A full-health user with nothing to cleanse pays nothing. And a damaged user's heal amounts and costs match the current numbers.

@@ -1,9 +1,10 @@
 /*
  * Heals users in either phoenix transformation on each tick and charges energy to their user menu
  * capability for the health restored, for the fire-tick removal and for stripping the listed
- * effects. Every step, including the particle burst, runs only while the user is below m_21233_,
- * so a user at that value pays nothing and keeps any fire or listed effects. Gating goes through
- * canTakePlace, and the per-tick work goes through ITickEffect's onTick.
+ * effects. Healing runs only while the user is below m_21233_, but fire and listed effects are
+ * cleansed, and paid for, at any health; the particle burst runs whenever any of these steps
+ * applies. A user at that value with no fire and no removable listed effect pays nothing. Gating
+ * goes through canTakePlace, and the per-tick work goes through ITickEffect's onTick.
  */
 package fr.telberio.devilfruits.common.abilities.effect_abilities.tori_tori_no_mi_phoenix;
 
@@ -66,19 +67,34 @@
 
         //REGENERATION
         float missingHealth = user.m_21233_() - user.m_21223_();
-        if (missingHealth > 0) {
 
-            //GET PHOENIX REGEN AMOUNT
-            float recoveredHealth;
-            // The heal is 2 unless exactly 1 is missing; for example, 0.5 missing still heals 2
-            // and charges 2 energy.
-            if (missingHealth == 1f) recoveredHealth = 1f;
-            else recoveredHealth = 2f;
+        // Only instances the removal loop below would strip count, so -1 instances never open the
+        // branch on their own.
+        boolean hasCurableEffect = false;
+        for (MobEffect mobEffect : CURABLE_MOB_EFFECTS) {
+            if (user.m_21023_(mobEffect) && user.m_21124_(mobEffect).m_19557_() != -1) {
+                hasCurableEffect = true;
+                break;
+            }
+        }
 
-            //GAIN HEALTH AND REMOVE HIS ENERGY
-            user.m_5634_(recoveredHealth);
-            // Energy is charged one to one with the health restored.
-            userMenu.depleteEnergy(recoveredHealth);
+        // Cleansing does not wait for missing health: a burning or afflicted user at full health
+        // is still cleansed and pays for it.
+        if (missingHealth > 0 || user.m_6060_() || hasCurableEffect) {
+
+            if (missingHealth > 0) {
+                //GET PHOENIX REGEN AMOUNT
+                float recoveredHealth;
+                // The heal is 2 unless exactly 1 is missing; for example, 0.5 missing still heals 2
+                // and charges 2 energy.
+                if (missingHealth == 1f) recoveredHealth = 1f;
+                else recoveredHealth = 2f;
+
+                //GAIN HEALTH AND REMOVE HIS ENERGY
+                user.m_5634_(recoveredHealth);
+                // Energy is charged one to one with the health restored.
+                userMenu.depleteEnergy(recoveredHealth);
+            }
 
             //REMOVE FIRE TICKS AND REMOVE HIS ENERGY
             if (user.m_6060_()) {
